The shared label service can only delete one label per call. Someone clearing out several labels has to send one request each, and if a later one fails, the earlier ones are already gone. We want callers with the write role to be able to delete a set of labels in one operation. If any label is missing or not owned by the caller, nothing is deleted. All missing IDs should be reported together, ahead of any ownership failure, and a repeated ID should count once. Deleting a single label must behave exactly as it does today.

Deletion today starts and ends with one ID. `labelDelete` takes a `long`, resolves it through `getLabelByIDForEdit`, and goes straight on to `performPreLabelDeleteTasks` for that label. There is no point at which the service knows about a second label, so it cannot judge a group before it starts destroying things. Whoever wants to remove several labels has to loop outside the service.

The trouble with that outer loop is the interleaving of checks and deletions. Each call validates its own label and then deletes it, so a bad ID late in the sequence is only discovered after the earlier labels and their contents have gone. Each call is also probably its own transaction, so nothing brings the earlier labels back. What is needed is a validation stage that covers the whole set, followed by a deletion stage that starts only when every label has passed.

A concrete case: the caller owns labels 4 and 9, while 7 and 11 do not exist, and asks for 4, 7, 9 and 11. With the present code, deleting 4 succeeds, deleting 7 throws `NotFoundException` carrying the text "7", and a caller that stops there never learns about 11. With the new operation, all four IDs are looked up first, the exception carries "7, 11", and label 4 is still there along with everything attached to it.

I want the missing IDs gathered because a stale selection is the likeliest way to get this error, and correcting it one ID per round trip is tedious. Calling `getLabelByIDForEdit` for each ID would be shorter, but it throws on the first null and so cannot collect. The new loader therefore does its own lookups, appends each missing ID to a text, and throws once after the loop. When exactly one ID is missing, the text is just that ID, the same as the single lookup produces.

Ownership is the rule I do not want written twice. It sits inline in `getLabelByIDForEdit` as a comparison of the user's ID with the ID of the label's user. I move it into a small private method, `requireOwned`, which returns the label it accepts, so the single loader can end with it and the group loader can apply it to each result. The comparison and the `SecurityForbiddenException` stay exactly as they are, and so does the comment explaining why a writable share is not enough.

The order of the two failures needs a decision once several labels are involved. I run the ownership check only after the missing IDs have been reported, so a set containing both an unknown ID and someone else's label gives `NotFoundException`. For a single label the sequence is already null check first and ownership second, so the group follows the same precedence. The forbidden case keeps its plain exception with no IDs in it, since that is how the existing one is constructed.

Duplicates are the other edge. Suppose the caller owns 4 and 9 and sends 4, 9, 4. As three separate calls, the last one probably finds no label and throws with "4", even though the outcome the caller wanted has been reached. In the group operation I pass the IDs through a `LinkedHashSet`, so 4 is looked up and deleted once. A plain `HashSet` would also collapse them, but the linked one keeps the order of first appearance, which makes both the deletion order and the error text predictable. An empty collection simply loads nothing and deletes nothing.

For the deletion itself I do not want a second version of the sequence. The existing comment says entities go first, then share rows, then the label, so that no row is left pointing at a deleted label. That sequence moves as it stands into `deleteWithAttachments`, which takes a label that has already been checked. `labelDelete` then becomes a lookup followed by that call, with the same signature, annotations and exceptions, and the group method calls it once per label.

I considered having the group method call `labelDelete` in a loop and rely on a rollback when one fails. That would tie the all-or-nothing promise to how the transaction treats these exceptions, which I would have to confirm, and it would still report only the first missing ID. Checking up front gives the promise for missing and foreign labels without that dependency. A database failure halfway through the deletions is a different matter, and there the surrounding transaction still has to do its work.

The bookmark, note and todo services each implement `performPreLabelDeleteTasks` and each call `getLabelByIDForRead`, so the hook keeps its signature and the read path is left alone. What does change is the situation the hook may run in: during a group delete, labels earlier in the set are already deleted and later ones are loaded but still waiting. I document that on the hook. It still has to be checked that no implementation clears the persistence session, since that could detach the labels that are waiting.

The new public method, `labelsDelete`, carries the same `ROLE_WRITE` requirement as the single delete. It has no `@Override`, because `ServiceLabel` probably does not declare it yet. Callers that hold the service by that interface type need a declaration there before they can use it, and that is a separate step. Making the method public now means the three services satisfy such a declaration without any work of their own.

Tests should pin down the promise rather than the mechanics. With one missing ID among owned labels, neither the hook nor any delete may run, and the exception text must list every missing ID in request order. With one label owned by someone else, the same holds with `SecurityForbiddenException`, and a mix of missing and foreign labels must give the not-found error. A repeated ID must trigger the hook once. Finally, `labelDelete` needs a check for its success, missing and not-owned results, to show that sharing the code has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Shared service logic for content grouped under labels: listing the caller's labels, loading a
- * label for reading or editing with permission checks, and deleting a label together with
- * everything attached to it. Subclasses supply the label DAO, the entity DAO and a pre-delete
+ * label for reading or editing with permission checks, and deleting one or several labels together
+ * with everything attached to them. Subclasses supply the label DAO, the entity DAO and a pre-delete
  * hook, and the base methods call back into them. The current user always comes from
  * LimboSecurity, so these methods expect a logged-in user, which the @CheckAuth and @CheckRole
  * annotations enforce.
@@ -9,7 +9,9 @@
 package net.alleza.core.simple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.alleza.api.simple.Label;
@@ -65,12 +67,45 @@
 		if (label == null) {
 			throw new NotFoundException(Item.LABEL, Property.ID, "" + id);
 		}
+		return requireOwned(user, label);
+	}
+
+	/**
+	 * Returns the given label if the user owns it and throws otherwise.
+	 */
+	private TYPE_LABEL requireOwned(UserInt user, TYPE_LABEL label) {
 		// Editing needs ownership, not just a share, so a user with write access to someone else's
 		// label still gets SecurityForbiddenException here.
 		if (user.getId() != label.getUser().getId()) {
 			throw new SecurityForbiddenException();
 		}
 		return label;
+	}
+
+	/**
+	 * Loads several labels for editing, or none: the call fails if any of them is missing or not
+	 * owned by the caller. Missing IDs are reported together and before any ownership failure. A
+	 * repeated ID yields its label once, and the result keeps the order of first appearance.
+	 */
+	protected List<TYPE_LABEL> getLabelsByIDForEdit(Collection<Long> ids) {
+		UserInt user = LimboSecurity.getUser();
+		List<TYPE_LABEL> result = new ArrayList<>();
+		StringBuilder missing = new StringBuilder();
+		for (long id : new LinkedHashSet<>(ids)) {
+			TYPE_LABEL label = getLabelDao().getByID(id);
+			if (label != null) {
+				result.add(label);
+			} else {
+				missing.append(missing.length() == 0 ? "" : ", ").append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NotFoundException(Item.LABEL, Property.ID, missing.toString());
+		}
+		for (TYPE_LABEL label : result) {
+			requireOwned(user, label);
+		}
+		return result;
 	}
 
 	protected TYPE_LABEL getLabelByIDForRead(long id) {
@@ -90,7 +125,26 @@
 	@Override
 	@CheckRole(Authority.ROLE_WRITE)
 	public void labelDelete(long id) {
-		TYPE_LABEL label = getLabelByIDForEdit(id);
+		deleteWithAttachments(getLabelByIDForEdit(id));
+	}
+
+	/**
+	 * Deletes several labels together with everything attached to them. Nothing is deleted if any
+	 * of the labels is missing or not owned by the caller.
+	 */
+	@CheckRole(Authority.ROLE_WRITE)
+	public void labelsDelete(Collection<Long> ids) {
+		// Every label is loaded and checked before the first one is touched.
+		List<TYPE_LABEL> labels = getLabelsByIDForEdit(ids);
+		for (TYPE_LABEL label : labels) {
+			deleteWithAttachments(label);
+		}
+	}
+
+	/**
+	 * Deletes a label that has already passed the checks for editing.
+	 */
+	private void deleteWithAttachments(TYPE_LABEL label) {
 		// The order is entities first, then share rows, then the label, so no row is left pointing
 		// at a deleted label.
 		performPreLabelDeleteTasks(label);
@@ -101,6 +155,11 @@
 		getLabelDao().delete(label);
 	}
 
+	/**
+	 * Called once for each label, right before its share rows and the label itself are deleted.
+	 * When several labels are deleted together, the earlier ones are already deleted at this point
+	 * and the later ones are loaded but still untouched.
+	 */
 	protected abstract void performPreLabelDeleteTasks(TYPE_LABEL label);
 
 	protected abstract TYPE_DAO_LABEL getLabelDao();
